Ticking "don't show again" in the rating dialog is supposed to swap whatever is stored in AVALIACAO for one row that says the user opted out. Today the old rows are deleted and the new row is inserted as two separate, independent steps. If the insert does not go through, the table is left empty. Nothing is reported, because an insert that fails quietly is never checked. The user's choice is simply lost. The replacement should be all-or-nothing: either the new row replaces the old ones, or the old rows stay and the failure is reported.

When the checkbox is checked, the listener builds an `AvaliacaoDatabaseHelper` from the activity held by the host's `ReviewCounter`. It then does its work in two rounds. First it opens a writable database, runs `DELETE FROM AVALIACAO` inside a try whose catch reports the exception, and closes the handle. Then it opens a second writable handle, fills a `ContentValues` with the current time, `AVALIOU` "N" and `NAO_VER_MAIS` "S", calls `insert`, reports anything thrown, and closes again. Finally it cancels the dialog. The comment above `d.cancel()` says this happens even when the delete or the insert failed and was only reported.

The weakness is that the two rounds are not tied together. The delete is committed as soon as `execSQL` returns, so nothing after that point can bring the old rows back. There is a second problem on top of that. `SQLiteDatabase.insert` signals failure by returning -1 rather than by throwing, and the current code ignores the return value. The catch around the insert therefore fires only for unusual errors, such as `insert` throwing an exception instead of returning -1. An ordinary constraint or I/O failure inside `insert` is logged by the platform and swallowed here.

Take a table holding one row with `NAO_VER_MAIS` "N", and an insert that returns -1. With the present lines the delete succeeds, the insert returns -1, nothing is reported, and the dialog is cancelled. The table now has zero rows. Whatever reads AVALIACAO later probably treats an empty table as "never asked", so the rating prompt would come back even though the user asked never to see it again.

Now take the normal case: two leftover rows and an insert that works. Today the result is one row with the current timestamp, "N" and "S". That must stay exactly the same, since the table layout and the values stored are read elsewhere. I am not changing the columns, the literal values or the way the timestamp is taken.

The fix I want is to run the delete and the insert on one handle inside one SQLite transaction. I will move both statements into a small private static method, `replaceRows`. It calls `beginTransaction`, does the delete, builds the same `ContentValues`, and does the insert. If `insert` returns -1 it throws an `SQLException`, so the transaction is never marked successful. Otherwise it calls `setTransactionSuccessful`. `endTransaction` sits in a finally, so it runs whether the statements succeeded or not. Any throw from inside leaves the transaction unmarked, and `endTransaction` then rolls back the delete together with the missing insert. `android.database.SQLException` is an unchecked platform class, so it needs only an import, and the existing `Throwable` catch already handles it.

The surrounding handling stays in the file's own shape. The first try block now calls `replaceRows(writableDB)` instead of `execSQL`. Its catch still reports through `CrashReporter`, still closes the handle and rethrows if reporting itself throws, and the close after it still reports its own failure. The whole second open/insert/close round goes away, along with the comment explaining why a second handle was needed. The dialog is still cancelled unconditionally, because the task is about the stored state, not about dialog behaviour. The comment above `d.cancel()` has to be reworded, though, since "the delete or the insert failed" no longer describes two separate outcomes. It should say that the replacement failed, was rolled back and reported. The header comment also gains a sentence about the single transaction.

With the new lines, the first example ends differently. The delete runs inside the transaction, `insert` returns -1, and `replaceRows` throws. The finally rolls back, so the original row with `NAO_VER_MAIS` "N" is still there. The catch reports the `SQLException`, the handle is closed, and the dialog is cancelled. The second example ends as before, with one row of the current time, "N" and "S", but it now uses one database open and close instead of two.

I considered simpler options. One is to keep the two handles and check the return of `insert`, then try to restore the old rows by hand. That would mean reading the rows before deleting them and writing them back, which is longer and still not atomic. Another is to use `replace` or an upsert. That depends on a key the table may not have, and it would not clear extra rows the way `DELETE FROM AVALIACAO` does. A transaction is the tool SQLite offers for exactly this situation, and it leaves the stored format untouched.

Some edge cases remain. If `beginTransaction` throws, nothing has been changed, and the exception is reported as before. If `endTransaction` throws in the finally, it can replace the exception from the body. In that case the report shows the commit or rollback failure rather than the insert failure, which is acceptable because it is still reported. Unchecking the box still does nothing, as the `if (isChecked)` guard is untouched. The constructor and the public fields keep their signatures, so the fragment that builds the listener from `dialogHelper` and `listener` compiles and behaves as it does now.

A test against an in-memory or temporary database should pin down three things. First, a successful check leaves exactly one row with "N" and "S" and a timestamp close to now, whatever was there before. Second, when the insert is made to fail, for example through a constraint on a test schema, the rows present before the check are unchanged and the reporter receives an `SQLException`. Third, the dialog is cancelled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Checkbox listener that, when checked, replaces all AVALIACAO rows with one row stamped with the
- * current time, with AVALIOU "N" and NAO_VER_MAIS "S", and then cancels the dialog. Unchecking
- * does nothing.
+ * current time, with AVALIOU "N" and NAO_VER_MAIS "S", and then cancels the dialog. The delete and
+ * the insert run in one transaction, so a failed insert leaves the previous rows in place.
+ * Unchecking does nothing.
  */
 package app.rating;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.CompoundButton;
@@ -33,7 +35,7 @@
 			SQLiteOpenHelper dbHelper = new app.data.AvaliacaoDatabaseHelper((BaseActivity) ((ReviewCounter) context.host).value);
 			SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
 			try {
-				writableDB.execSQL("DELETE FROM AVALIACAO");
+				replaceRows(writableDB);
 			} catch (Throwable exception) {
 				try {
 					CrashReporter.getInstance().report(exception);
@@ -52,35 +54,31 @@
 				CrashReporter.getInstance().report(e5);
 			}
 
-			// A second writable handle is opened because the first one was closed above.
-			writableDB = dbHelper.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("ULTIMA_DATA_EXIBICAO", Long.valueOf(new Date().getTime()));
-				values.put("AVALIOU", "N");
-				values.put("NAO_VER_MAIS", "S");
-				writableDB.insert("AVALIACAO", null, values);
-			} catch (Throwable exception) {
-				try {
-					CrashReporter.getInstance().report(exception);
-				} catch (Throwable e5) {
-					try {
-						writableDB.close();
-					} catch (Throwable e6) {
-						CrashReporter.getInstance().report(e6);
-					}
-					throw e5;
-				}
+			// The dialog is cancelled even when the replacement failed; in that case it was rolled
+			// back and only reported.
+			d.cancel();
+		}
+	}
+
+	// Replaces every AVALIACAO row with a single "do not show again" row. The delete and the
+	// insert share one transaction: if either fails, the transaction is not marked successful and
+	// the rows that were there before are kept.
+	private static void replaceRows(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM AVALIACAO");
+			ContentValues values = new ContentValues();
+			values.put("ULTIMA_DATA_EXIBICAO", Long.valueOf(new Date().getTime()));
+			values.put("AVALIOU", "N");
+			values.put("NAO_VER_MAIS", "S");
+			// insert signals failure by returning -1 instead of throwing, so it is turned into an
+			// exception here to keep the delete from being committed on its own.
+			if (db.insert("AVALIACAO", null, values) == -1L) {
+				throw new SQLException("Could not insert the AVALIACAO row");
 			}
-			try {
-				writableDB.close();
-			} catch (Throwable e5) {
-				CrashReporter.getInstance().report(e5);
-			}
-	
-			// The dialog is cancelled even when the delete or the insert failed and was only
-			// reported.
-			d.cancel();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
